Remote refreshes rewrite the local cache even when the server returns exactly what is already stored. Each offer in a non-empty tracker or stamps response is upserted individually, and vouchers and the statement are saved again on every call. Refreshing is a frequent path, and most responses probably repeat the previous one, so this is needless storage work before the caller gets its result. A refresh that brings nothing new should leave the cache unwritten. Returned values, error results, the clearing on an empty offer response and the cached content after a changed response must stay as they are.

The REMOTE paths for offers, partner vouchers and the statement share one shape: fetch with the token, write to `localDataSource`, then map and return. The write is unconditional in the voucher and statement paths. In `getRemoteOffersByType` it depends only on whether the response is empty, and a non-empty response calls `upsertOffer` once per offer. Nothing compares the response with what is already stored.

The offer path costs the most, because its number of writes grows with the response. All of this happens inside the `mapSsoToken` block, before the mapped payload is returned, so the caller waits for it. If the local source is backed by a database, which is probable, each upsert is likely to be its own write, and a write usually costs more than a read. One read that can replace several writes is therefore a good trade. For vouchers and the statement it is one read against one write, so the gain there is smaller.

Take a TRACKER response with offers A, B and C when the cache already holds equal copies of all three. The present lines call `upsertOffer` three times and leave the cache as it was. The new lines call `getOffersByType` once for `CONDITIONAL_FR`, find all three offers in the result, and call `upsertOffer` zero times. The returned list is the same, because it is still mapped from `remoteOffers`.

If B has changed on the server, the new lines do the one read, see that B is not among the cached offers, and upsert A, B and C in response order. I considered writing only B, but that is unsafe when a response repeats an offer. Suppose it holds an old copy of X followed by a new copy, and the cache holds the new one. Today the new copy is written last and stays. Writing only the differing entries would store the old copy and skip the new one. Writing either everything or nothing avoids that, and the unchanged response is the case worth optimising anyway.

Cached offers that are missing from a non-empty response stay cached today, so the check must not demand equal lists. It only asks whether the cached offers contain every remote one, and I build a hash set so that this does not become a nested scan. If the cache holds A, B, C and D and the response holds A, B and C, nothing is written and D remains, which is also how the present lines leave it. The empty response keeps its own branch and still calls `deleteOffersByType`.

Vouchers are saved as a whole list, so there I compare the whole list. I deliberately compare the raw result of `getVouchers()` without turning null into an empty list. A null cache is then not equal to an empty response, and the empty list is still saved as it is today. A stored list in a different order also counts as different and is saved again, which costs no more than one extra read. The statement is a single value, so a plain equality check is enough.

Everything depends on equality of the stored entities. They are probably data classes, but that still has to be checked. If one of them only has identity equality, or if the stored copy carries something like a generated row key, the comparison is false and the write happens as before. That loses the gain but not correctness. The case that would do harm is an `equals` that ignores a stored field, so that is the thing to look for when checking the entities.

The extra read must not introduce a new way to fail. If reading the cache throws, perhaps because of a damaged row, the present refresh still goes on to write and may even repair the cache. Without care, my read would send that exception to the surrounding catch and produce an `ErrorResult`. I therefore put the comparison in a small helper, `isCached`, which treats any exception as "not cached", and the write then runs. Exceptions from the write itself are not caught there, so a failing save still discards the remote result.

Remembering the last response in a field of the repository would avoid the read, but it does not fit here. The repository is registered as a Koin `factory`, so each injection gets a new instance with no memory of earlier refreshes. A remembered response would also go stale as soon as anything else changed the cache. Asking the local source is the only comparison that reflects what is really stored. A bulk upsert would be another route, but it would need a new operation on the local source, and it would still write unchanged rows.

The offer check needs the `ShellOfferType` that belongs to the filter, and that `when` already exists twice, in the delete branch and in `getLocalOffersByType`. Rather than add a third copy, I move it into `toCachedOfferType`. I call it inside the comparison and inside the delete branch, not up front. A filter with no cached type then still throws only when the response is empty, and a non-empty response for it is still written. The exception and its message stay the same.

There is a narrow race to accept. If another thread removes an offer between the read and the decision to skip, the refresh no longer puts that offer back, whereas an unconditional upsert might have. The next refresh finds it missing and writes it. It also remains to be checked that nothing observes the local store and relies on being notified after an unchanged refresh. I doubt it, since the content does not differ.

Tests should count calls on a fake local source. An identical TRACKER response gives no `upsertOffer` call, one changed offer gives an upsert for every offer in response order, and an empty response still deletes by type. The repeated-offer case should end with the last copy stored. For vouchers, a null cache with an empty response must still save, and for both vouchers and the statement an equal cached value must skip the save. A throwing cache read should still lead to the write and a normal result.

@@ -3,7 +3,8 @@
  * DataResult values for offers, promo codes, partner vouchers, statements, preferences, PIN
  * changes and games. Remote calls run inside ssoTokenHandler.mapSsoToken, whose block gets the
  * token and returns the payload. Several remote reads and offer actions then write their results
- * into localDataSource, so later LOCAL reads see them. Every public method except deleteOfferById
+ * into localDataSource, so later LOCAL reads see them. The remote reads skip that write when the
+ * cache already holds the same content. Every public method except deleteOfferById
  * catches its own exceptions and maps them to ErrorResult, EmptyResult or ResultInProgress, and
  * that mapping is chosen per method rather than shared. The offer bank source is the one
  * dependency pulled from Koin instead of the constructor.
@@ -211,9 +212,13 @@
         DataPolicy.REMOTE -> try {
             ssoTokenHandler.mapSsoToken {
                 val remotePartnerVouchers = remoteDataSource.getPartnerVouchers(it)
-                // The cache is written before the mapped list is returned. If saving throws, the
-                // remote vouchers are discarded and an ErrorResult is returned.
-                localDataSource.saveVouchers(LoyaltyFuturesPartnerVoucherMapper.toEntities(remotePartnerVouchers))
+                val voucherEntities = LoyaltyFuturesPartnerVoucherMapper.toEntities(remotePartnerVouchers)
+                // A changed list is written to the cache before the mapped list is returned. If
+                // saving throws, the remote vouchers are discarded and an ErrorResult is returned.
+                // A null cache never equals the response, so an empty list is still saved over it.
+                if (!isCached { localDataSource.getVouchers() == voucherEntities }) {
+                    localDataSource.saveVouchers(voucherEntities)
+                }
                 LoyaltyFuturesPartnerVoucherMapper.toPartnerVouchers(remotePartnerVouchers)
             }
         } catch (e: Exception) {
@@ -247,9 +252,11 @@
             DataPolicy.REMOTE -> try {
                 ssoTokenHandler.mapSsoToken {
                     val remoteStatement = remoteDataSource.getStatement(it)
-                    // Saved before conversion, so the next LOCAL read returns this statement; if
-                    // the save throws, the remote statement is not returned.
-                    localDataSource.saveStatement(remoteStatement)
+                    // A changed statement is saved before conversion, so the next LOCAL read
+                    // returns it; if the save throws, the remote statement is not returned.
+                    if (!isCached { localDataSource.getStatement() == remoteStatement }) {
+                        localDataSource.saveStatement(remoteStatement)
+                    }
                     remoteStatement.toLoyaltyStatus()
                 }
             } catch (connectException: ShellNetworkException) {
@@ -369,23 +376,27 @@
     private fun getRemoteOffersByType(offerTypeFilter: OfferTypeFilter): DataResult<List<LoyaltyFuturesOffer>> = try {
         ssoTokenHandler.mapSsoToken { token ->
             val remoteOffers = remoteDataSource.getOffersByType(offerTypeFilter, token)
-            // Every remote offer is cached. An empty response clears cached offers of the
+            // Every remote offer ends up cached. An empty response clears cached offers of the
             // matching type, so local reads stop returning offers the server no longer lists.
             if (remoteOffers.isNotEmpty()) {
-                // Example: a TRACKER response of three offers upserts all three. Cached offers
-                // absent from a non-empty response stay cached. A TRACKER response of none deletes
-                // every cached CONDITIONAL_FR offer and returns an empty list.
-                remoteOffers.forEach { localDataSource.upsertOffer(it) }
+                // Example: a TRACKER response of three offers writes nothing if all three are
+                // cached unchanged, and upserts all three if any of them differs. Writing the
+                // whole response in order lets the last copy of a repeated offer win. Cached
+                // offers absent from a non-empty response stay cached. A TRACKER response of none
+                // deletes every cached CONDITIONAL_FR offer and returns an empty list.
+                val isUnchanged = isCached {
+                    localDataSource.getOffersByType(toCachedOfferType(offerTypeFilter))
+                        .orEmpty()
+                        .toHashSet()
+                        .containsAll(remoteOffers)
+                }
+                if (!isUnchanged) {
+                    remoteOffers.forEach { localDataSource.upsertOffer(it) }
+                }
             } else {
-                // Only TRACKER and STAMPS map to a cached type. Any other filter throws, which the
-                // outer catch turns into an ErrorResult, but this happens only when the response
-                // is empty.
-                val localOfferType = when (offerTypeFilter) {
-                    OfferTypeFilter.TRACKER -> ShellOfferType.CONDITIONAL_FR
-                    OfferTypeFilter.STAMPS -> ShellOfferType.STAMPS_SURPRISE
-                    else -> throw IllegalArgumentException("Tracker offer type filter not found!")
-                }
-                localDataSource.deleteOffersByType(localOfferType)
+                // A filter without a cached type throws here, which the outer catch turns into an
+                // ErrorResult, but this happens only when the response is empty.
+                localDataSource.deleteOffersByType(toCachedOfferType(offerTypeFilter))
             }
             LoyaltyFuturesOfferMapper.toOffers(remoteOffers)
         }
@@ -394,18 +405,33 @@
     }
 
     fun getLocalOffersByType(offerTypeFilter: OfferTypeFilter): DataResult<List<LoyaltyFuturesOffer>> = try {
-        // Same mapping as the delete branch of getRemoteOffersByType. Any other filter throws
-        // straight into the ErrorResult below.
-        val offerType = when (offerTypeFilter) {
-            OfferTypeFilter.TRACKER -> ShellOfferType.CONDITIONAL_FR
-            OfferTypeFilter.STAMPS -> ShellOfferType.STAMPS_SURPRISE
-            else -> throw IllegalArgumentException("Tracker offer type filter not found!")
-        }
+        // A filter without a cached type throws straight into the ErrorResult below.
+        val offerType = toCachedOfferType(offerTypeFilter)
         // A null cache reads as an empty list, so the result is an empty LOCAL Success.
         val localOffers = localDataSource.getOffersByType(offerType).orEmpty()
         Success(LoyaltyFuturesOfferMapper.toOffers(localOffers), DataStatus.LOCAL, null)
     } catch (e: Exception) {
         ErrorResult(e)
+    }
+
+    /**
+     * The type under which offers of the given filter are cached. Only TRACKER and STAMPS have one;
+     * any other filter throws.
+     */
+    private fun toCachedOfferType(offerTypeFilter: OfferTypeFilter): ShellOfferType = when (offerTypeFilter) {
+        OfferTypeFilter.TRACKER -> ShellOfferType.CONDITIONAL_FR
+        OfferTypeFilter.STAMPS -> ShellOfferType.STAMPS_SURPRISE
+        else -> throw IllegalArgumentException("Tracker offer type filter not found!")
+    }
+
+    /**
+     * Runs a comparison of the cache with a remote response. A failing comparison counts as not
+     * cached, so the caller writes the response instead of failing on the extra read.
+     */
+    private inline fun isCached(matches: () -> Boolean): Boolean = try {
+        matches()
+    } catch (e: Exception) {
+        false
     }
 
     /**
